The table chooser lists every table the database reports in one long list. With a large schema, finding the right table means scrolling, and because a single click closes the dialog, a mis-click picks the wrong table. Users should be able to type part of a table name and see only the matching tables, case-insensitively, with the full list back when the text is cleared. Pressing Enter while exactly one table matches should pick it without reaching for the mouse. Clicking an entry in a narrowed list must still select the table that was clicked.

The dialog is modal. Its constructor asks the database for its table names, stores them in tableNames and hands the whole array to tableList with setListData. Then it shows itself and blocks. The list is single-selection, and valueChanged acts the moment a valid index appears. It writes tableNames.get(i) into SharedApplicationData.singleton().selectedModelName and disposes. The only button, okButton, clears selectedModelName and disposes, so it works as a cancel. Nothing narrows the list, and a click is final, so a long schema is awkward to work with.

The wanted feature is a text field above the list that filters it as the user types. I keep this inside the dialog's own job, which is picking one table from what getTableNames returns. I do not add a search API to the database side. Matching is a case-insensitive substring test on the names already in memory. That is enough here, and it needs no new query.

The key problem is the index mapping in valueChanged. Today it indexes into tableNames, which is correct only because the list shows tableNames unchanged. Once the list shows a subset, that index no longer matches. Take the names CUSTOMERS, ORDERS and ORDER_ITEMS. With no filter, clicking index 1 gives ORDERS, both today and after the change. Now type "order". The list shows ORDERS and ORDER_ITEMS, and clicking the second row gives index 1. Read from tableNames, that would still be ORDERS, the wrong table. So I keep a second list, shownNames, that always holds exactly what the JList displays, and valueChanged reads from it. In the example, the click now gives ORDER_ITEMS.

I rebuild shownNames and the list data in one helper, applyFilter. It trims and lowercases the field text with Locale.ROOT, so the result does not depend on the user's locale. A Turkish default locale, for example, would otherwise change how "I" lowercases. It keeps every name that contains the filter, or every name when the filter is empty, and passes the result to setListData. The constructor calls this helper in place of the direct setListData call. With an empty field the initial list is the same as today: every entry of tableNames, in the same order. If getTableNames returns null, the loop throws where toArray threw before. The constructor's existing catch then reports it to ExceptionMonitor as it does today.

A null entry inside the list needs one guard. With an empty filter I add it as it is, which keeps today's display. With a non-empty filter I skip it rather than call toLowerCase on it.

For live updates, the dialog implements DocumentListener next to its existing ActionListener and ListSelectionListener. This matches how the class already handles its own events, with no anonymous classes. insertUpdate and removeUpdate both call a small filterChanged method that wraps applyFilter in the same try/catch with ExceptionMonitor.add used everywhere else in the file. changedUpdate is called for attribute changes, which a plain JTextField does not produce. I route it the same way so the three callbacks stay consistent and harmless. Calling setListData from inside a document event is safe, because the document itself is not touched.

Resetting the model has a side effect worth checking. setListData installs a new model, and JList clears the selection when its model changes. That can fire a ListSelectionEvent, but only if something was selected. valueChanged guards with i >= 0, and a selection only exists for the instant before dispose anyway. So filtering cannot trigger a pick on its own.

For layout, the content pane already uses two constraints taken from the texts table, one for the scroll pane and one for the button panel. I do not want to guess which regions those are or add a third region that might clash. Instead, the filter field and the scroll pane go into a new JPanel with its own BorderLayout: the field at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. That panel is added with the same texts[2] constraint the scroll pane used before. The dialog's outer arrangement stays as it is, and the field sits directly above the list. The panel needs imports for JPanel and JTextField, plus DocumentEvent, DocumentListener and java.util.Locale.

For Enter, I register the dialog as ActionListener on filterField, since a JTextField fires an action event on Enter. actionPerformed already branches on the event source. I add a second branch for filterField. When shownNames has exactly one entry, it sets selectedModelName to that entry and disposes, the same effect as clicking it. With zero or several matches, Enter does nothing. Picking the first of several matches would be a guess, and a wrong guess closes the dialog. The okButton branch is untouched, so cancelling still stores null.

I considered filtering by replacing the model's contents in place through a DefaultListModel. That would mean changing how the list is created. Calling setListData again is what the constructor already does, keeps the JList's raw type as it is, and is cheap for a list of names. I also considered moving selection away from the instant click to an explicit choose button. That changes the existing interaction, and the ok button's current meaning, for callers that rely on it. Filtering removes most of the scrolling and mis-click pain without changing what a click does.

Initial focus: the dialog's layout-based focus traversal probably gives the first focusable component at the top, the new field, the initial focus, so the user can type straight away. I leave that to the default policy rather than forcing it. Requesting focus before the blocking setVisible call would not take effect reliably.

What callers notice stays small. The constructor signature is the same. selectedModelName is still set to the chosen name on a pick and to null through the button. With no filter text, the list contents and click behaviour are the same as before. The new fields are protected, like the existing ones, so subclasses can reach them. The public methods added are the DocumentListener callbacks, which come with implementing the interface.

A test should pin down a few cases. An empty filter shows all names in their original order. "order" against CUSTOMERS, ORDERS and ORDER_ITEMS shows ORDERS and ORDER_ITEMS, and "ORDER" gives the same result. Clicking the second row of that filtered list stores ORDER_ITEMS, not ORDERS. Enter with "items" stores ORDER_ITEMS and closes the dialog, while Enter with "order" leaves the dialog open. Clearing the field restores all three names. A filter of only spaces is trimmed to empty and shows everything.

@@ -10,16 +10,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class TableSelectDialog extends JDialog implements ActionListener, ListSelectionListener
+public class TableSelectDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton okButton = new JButton(texts[1]);
@@ -29,6 +34,10 @@
 
     protected JdbcDatabase2 database;
 
+    //--  filter text and the table names currently shown in the list  --
+    protected JTextField filterField = new JTextField();
+    protected ArrayList<String> shownNames = new ArrayList<String>();
+
     public TableSelectDialog(Frame parentFrame, String title, JdbcDatabase2 database_)
     {
         super(parentFrame, title, true);
@@ -37,12 +46,19 @@
             database = database_;
             getContentPane().setLayout(new BorderLayout());
 
-            getContentPane().add(new JScrollPane(tableList), texts[2]);
+            JPanel listPanel = new JPanel(new BorderLayout());
+            listPanel.add(filterField, BorderLayout.NORTH);
+            listPanel.add(new JScrollPane(tableList), BorderLayout.CENTER);
+            getContentPane().add(listPanel, texts[2]);
             tableList.addListSelectionListener(this);
             tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            //  filtering while typing, Enter picks a single match
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
+
             tableNames = database_.getTableNames();
-            tableList.setListData(tableNames.toArray());
+            applyFilter();
 
             //------------------------
             //--  ok cancel panel  --
@@ -136,7 +152,7 @@
             int i = tableList.getSelectedIndex();
             if(i >= 0)
             {
-                SharedApplicationData.singleton().selectedModelName = this.tableNames.get(i);
+                SharedApplicationData.singleton().selectedModelName = this.shownNames.get(i);
                 dispose();
             }
         }
@@ -156,6 +172,14 @@
                 SharedApplicationData.singleton().selectedModelName = null;
                 this.dispose();
             }
+            else if(e.getSource() == filterField)
+            {
+                if(shownNames.size() == 1)
+                {
+                    SharedApplicationData.singleton().selectedModelName = shownNames.get(0);
+                    this.dispose();
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -163,4 +187,49 @@
         }
     }
 
+    //--  shows only the table names containing the filter text  --
+    protected void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        shownNames = new ArrayList<String>();
+        for(String name : tableNames)
+        {
+            if(filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+            {
+                shownNames.add(name);
+            }
+        }
+        tableList.setListData(shownNames.toArray());
+    }
+
+    protected void filterChanged()
+    {
+        try
+        {
+            applyFilter();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        filterChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        filterChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        filterChanged();
+    }
+
 }
